The subtract function handles its two operands with two copies of the same code: each sums a value, skips a NaN result and falls back to NaN when the source fails. A correction to one copy can easily miss the other, and the two sides of the subtraction would then follow different rules. The add and subtract helpers also spell out the double case twice each, and a units variable is declared but never used. Please give each rule a single home so the function is easier to read and safer to change. Results must stay exactly as they are today.

The heart of `applyFunction` is a pair of branches, one for a property whose facets carry `operand1` and one for `operand2`. Each branch calls `sumValues` with its own running operand, keeps the result only if it does not equal `BDouble.NaN`, and sets the operand to `BDouble.NaN` when a `SourceException` arrives. Apart from which local variable they read and write, the two bodies are identical, down to the comments.

That matters because the rule inside is not obvious. A NaN sum is skipped, so the operand keeps what it had, while a `SourceException` overwrites the operand with NaN. Anyone adjusting one of those outcomes has to remember to do it twice, and a mismatch would show up only as a subtraction that treats its left and right sides differently. I want the rule to exist once and the branches to say only which operand a value belongs to.

The natural shape is a small method that takes the operand so far, the component, the property and the target units, and returns what the operand should be next. Java cannot pass the local variable itself, so returning the new value and assigning it at the call site fits well. I call it `accumulateOperand` and make it private: it is an internal step, and a private method cannot be overridden by, or clash with, a method of the same name in some subclass. It still goes through `sumValues`, so a subclass that overrides that method probably keeps its effect.

I considered holding the operands in an array or a map keyed by facet name, so that even the two branches would collapse. That would remove one more condition but would replace two plainly named variables with indexed lookups, for a function that only ever has two operands. I also considered folding the NaN rule into `sumValues`, but that method is not private and currently hands the sum straight back, so changing what it returns could alter results for anyone extending the class. Keeping the rule in a separate step avoids both problems.

Take `operand1` at 10.0 with a next value of 2.5. Today `sumValues` adds them through `addValues`, gets 12.5, finds it is not NaN and stores it; with the new method the same call returns 12.5 and the branch assigns it. If the following value is NaN, the guard in `addValues` yields `BDouble.NaN`. At present the assignment is skipped and `operand1` stays at 12.5. Afterwards the method returns the operand it was given, so 12.5 is assigned back to itself.

The failure path needs the same care. If `sumValues` throws a `SourceException` while `operand1` is 12.5, the operand becomes NaN now and will become NaN afterwards, because the catch returns `BDouble.NaN`. A later value of 3.0 cannot rescue it in either version: `addValues` sees a NaN argument and returns NaN, so the operand remains NaN. I keep the catch limited to `SourceException`, so any other exception still leaves the method as it does today. That includes the null pointer exception that `value.equals` raises if `sumValues` ever returns null; hiding it here would be a change of behaviour, not a tidy-up.

The second repetition sits in `addValues` and `subtractValues`. Both begin with a test for `BDouble`, and both end with an `else` that does precisely the same double arithmetic. The first test therefore decides nothing: a `BDouble` that skips it fails the float, long and integer tests and lands in the fallback. I drop the leading test from both chains and put a short comment on the `else`, so nobody wonders where doubles are handled and adds the branch back.

With a `BDouble` of 7.5 minus 2.5, the present code returns from the first branch with `BDouble.make(5.0)`; the shortened chain reaches the last branch and builds the same value. A `BFloat` of 7.5 still goes to the float branch and still gives a `BFloat` of 5.0. The type of the first argument keeps deciding the result type, and the order of the remaining tests does not move. The null and NaN guard ahead of each chain is left alone.

Two declarations at the top go as well. `srcUnits` is set to null and serves no purpose, and `srcFacets` is declared outside the loops although it is assigned afresh for every component just before the branches read it. Declaring it at that assignment makes it plain that no facets carry over from one record to the next.

A test should pin the behaviour for each operand separately: two ordinary values sum, a NaN after a valid value leaves the sum intact, and a `SourceException` turns the operand into NaN even when good values follow. For the arithmetic helpers, one case each for double, float, long and integer first arguments, checking both value and returned type, would show that dropping the redundant test changes nothing.

@@ -34,8 +34,6 @@
 
         BNumber operand1 = null, operand2 = null, difference = null;
         BUnit units = getUnits(dst);
-        BUnit srcUnits = null;
-        BFacets srcFacets = null;
 
         // Iterate through source properties looking for the operands
         for (String srcPropPath : srcProps) {
@@ -48,35 +46,15 @@
 
                 // Get the source property
                 Property srcProp = component.getProperty(srcPropName);
-                srcFacets = srcProp.getFacets();
+                BFacets srcFacets = srcProp.getFacets();
 
                 // Check if we have the first operand
                 if (null != srcFacets && srcFacets.getFacet("operand1") != null) {
-                    try {
-
-                        // sum values
-                        BNumber value = sumValues(operand1, component, srcProp, units);
-
-                        // only save if we didn't get NaN
-                        if (!value.equals(BDouble.NaN))
-                            operand1 = value;
-                    } catch (SourceException e) {
-                        operand1 = BDouble.NaN;
-                    }
+                    operand1 = accumulateOperand(operand1, component, srcProp, units);
                 }
                 // Else check for the second operand
                 else if (null != srcFacets && srcFacets.getFacet("operand2") != null) {
-                    try {
-
-                        // sum values
-                        BNumber value = sumValues(operand2, component, srcProp, units);
-
-                        // only save if we didn't get NaN
-                        if (!value.equals(BDouble.NaN))
-                            operand2 = value;
-                    } catch (SourceException e) {
-                        operand2 = BDouble.NaN;
-                    }
+                    operand2 = accumulateOperand(operand2, component, srcProp, units);
                 }
             }
         }
@@ -130,6 +108,27 @@
     }
 
     /**
+     * Adds one source value to an operand. A NaN sum leaves the operand as it was,
+     * a SourceException turns the operand into NaN
+     *
+     * @param operand  Operand summed so far, null if nothing has been added yet
+     * @param src      Complex representing one element in the series
+     * @param srcProp  Property we are summing
+     * @param dstUnits Units we are converting to
+     * @return the new value of the operand
+     */
+    private BNumber accumulateOperand(BNumber operand, BComplex src, Property srcProp, BUnit dstUnits) {
+        try {
+            BNumber value = sumValues(operand, src, srcProp, dstUnits);
+
+            // only save if we didn't get NaN
+            return value.equals(BDouble.NaN) ? operand : value;
+        } catch (SourceException e) {
+            return BDouble.NaN;
+        }
+    }
+
+    /**
      * Adds the 2 operands
      *
      * @param a Operand 1
@@ -140,15 +139,13 @@
         if (null == a || null == b || Double.isNaN(a.getNumeric()) || Double.isNaN(b.getNumeric())) {
             return BDouble.NaN;
         }
-        if (a instanceof BDouble)
-            return (BDouble.make(a.getDouble() + b.getDouble()));
-        else if (a instanceof BFloat)
+        if (a instanceof BFloat)
             return (BFloat.make(a.getFloat() + b.getFloat()));
         else if (a instanceof BLong)
             return (BLong.make(a.getLong() + b.getLong()));
         else if (a instanceof BInteger)
             return (BInteger.make(a.getInt() + b.getInt()));
-        else
+        else // BDouble and any other number type
             return (BDouble.make(a.getDouble() + b.getDouble()));
     }
 
@@ -163,15 +160,13 @@
         if (null == a || null == b || Double.isNaN(a.getNumeric()) || Double.isNaN(b.getNumeric())) {
             return BDouble.NaN;
         }
-        if (a instanceof BDouble)
-            return (BDouble.make(a.getDouble() - b.getDouble()));
-        else if (a instanceof BFloat)
+        if (a instanceof BFloat)
             return (BFloat.make(a.getFloat() - b.getFloat()));
         else if (a instanceof BLong)
             return (BLong.make(a.getLong() - b.getLong()));
         else if (a instanceof BInteger)
             return (BInteger.make(a.getInt() - b.getInt()));
-        else
+        else // BDouble and any other number type
             return (BDouble.make(a.getDouble() - b.getDouble()));
     }
 
